When someone picks a choice in the spam report view, the three choice images can still be tapped until the fade-out animation finishes. A quick second tap on the same or another choice can therefore land while the first selection is still being completed. We want taps on all three images to be ignored, for touch and accessibility clicks alike, from the moment the animation starts until it ends. When it ends, each image should be as clickable as it was before, and the rest of the end-of-animation behaviour should stay as it is.

The listener does all its work when the animation ends. At that point it clears the title, then switches on selectedType to hide the choices that were not picked. The start callback has an empty body, so nothing in this class changes when the fade-out begins. For the whole length of the animation the three images keep whatever clickable state they had, although the user has already decided.

That leaves a gap. Take selectedType 0, scam, with all three images clickable. Under the present lines, scamImage, telemarketingImage and acceptableImage all still answer true to isClickable halfway through the fade. A tap on acceptableImage is delivered to whatever click handling it has, which probably begins a second selection while the first is pending. I still have to check whether the report view guards against that itself. If it does, this behaviour is harmless on top of it.

The start callback is the natural place to close the gap, because the listener is attached to the fade-out animation by CallSpamReportView and so hears exactly when the window opens and closes. With the new lines, the same example gives false for all three images from the start of the animation, with the array holding true, true, true. When the animation ends those values go back, and the switch then hides the telemarketing and acceptable images as it does today.

I consider hiding the other choices at the start, but that defeats the fade-out. Calling setEnabled(false) is another option, yet a disabled image may switch to a different drawable state and visibly change in mid-fade. A simple "busy" flag would only help if the click handlers consulted it, and those are not this class's business. Clearing the clickable flag leaves the look alone, and the platform's default accessibility click action respects it too, so a screen reader user gets the same protection as someone touching the screen.

I lock all three images and not only the two that lose out. A double tap on the chosen image is at least as likely as a tap on a neighbour, and it could just as well trigger the selection again. Treating the three alike also means the lock does not depend on selectedType, so an index outside 0 to 2 needs no special handling here.

Restoring matters as much as locking. If the flags stayed false, a report view that is shown again later could end up with dead choices, and that would be a new fault. I therefore remember each image's own value and do not simply set true at the end. If the images start as true, false, true, they are all false during the fade and come back as true, false, true. On platform versions where focusability is automatic it follows the clickable flag, so it also returns when the flag does.

The order inside the end callback needs care. The chosen image is made unfocusable during the end handling, and the helper that does it may well touch the clickable flag as well. Restoring afterwards could undo that, so the restore goes before the switch. This opens no new window for taps: animation callbacks and touch events both run on the main thread, so no tap can be handled between the restore and the hiding.

Two odd sequences deserve a guard. If the start callback arrives twice without an end between them, a second recording would save false for every image and lose the real values, so locking returns early while the array is set. If the end arrives without a start, there is nothing recorded, and restoring returns early and leaves the images untouched. Clearing the array after the restore lets the same listener serve a later run. A subclass that extends either callback has to call the base version, and an omitted call in the end callback would leave the images locked, so I state that in the class comment. The existing anonymous subclass probably makes that call already, since it relies on the selection being finished.

A test should call the start callback and check that all three images report not clickable, then call the end callback and check that the unselected ones have their earlier values back. It should use mixed initial values, so that restoring a blanket true would fail. Two further cases are worth pinning: start called twice before end, and end called with no start. The chosen image needs its own assertion, made against whatever state the unfocusable step leaves it in today.

@@ -1,5 +1,6 @@
 /*
- * Finishes the report view's selection once its fade-out animation ends. Depending on the selected
+ * Ignores taps on the report view's three choices while its fade-out animation runs, and finishes
+ * the selection once that animation ends. Depending on the selected
  * index (0 scam, 1 telemarketing, 2 acceptable), it hides the other two choices, clears their
  * labels and makes the chosen image unfocusable. It then builds a thanks message from the chosen
  * label, sets it as the report view's content description and announces it for accessibility.
@@ -15,12 +16,20 @@
 
 /**
  * Once the animation is done, this listener hides the choices that were not selected
- * in the CallSpamReportView and announces the thanks message.
+ * in the CallSpamReportView and announces the thanks message. While the animation runs,
+ * none of the choices can be clicked.
+ * <p>
+ * Subclasses that override onAnimationStart or onAnimationEnd must call the super method,
+ * otherwise the choices are not locked or stay locked.
  */
 class ThanksAnimationListener implements Animation.AnimationListener {
 
     final CallSpamReportView reportView;
     int selectedType;
+
+    // Clickable state of each choice image, in the order of getChoiceImages(), as it was when
+    // the animation started. Null while the choices are not locked.
+    private boolean[] savedClickable;
 
     ThanksAnimationListener(final CallSpamReportView view, final int index) {
         reportView = view;
@@ -37,6 +46,8 @@
         // label.
         String desc = "";
         reportView.titleText.setText("");
+        // Must come before makeUnfocusable, so that its effect on the chosen image is kept.
+        unlockChoices();
         switch (selectedType) {
         case 0:
             // INVISIBLE keeps the hidden views' layout space, so the selected choice does not
@@ -74,5 +85,34 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        lockChoices();
+    }
+
+    private View[] getChoiceImages() {
+        return new View[] { reportView.scamImage, reportView.telemarketingImage, reportView.acceptableImage };
+    }
+
+    private void lockChoices() {
+        if (savedClickable != null) {
+            // Already locked: saving again would overwrite the real states with false.
+            return;
+        }
+        final View[] images = getChoiceImages();
+        savedClickable = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            savedClickable[i] = images[i].isClickable();
+            images[i].setClickable(false);
+        }
+    }
+
+    private void unlockChoices() {
+        if (savedClickable == null) {
+            return;
+        }
+        final View[] images = getChoiceImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setClickable(savedClickable[i]);
+        }
+        savedClickable = null;
     }
 }
